When the create-group dialog finishes, its result always goes to the parent fragment manager under both the contacts route and the chats route. A screen that opens the dialog from one of those areas cannot limit the answer to its own route, so the other one receives a group result it never asked for, possibly much later.

Let a caller of showCreateGroupWithArgs optionally say that only the contacts route or only the chats route should get the result. Calls that name no route, or an unrecognised one, must keep reaching both, contacts first. A choice must not leak into a later show that reuses the same bundle.

Today onFragmentResult stamps route_action on the result bundle and then calls setFragmentResult twice on the parent manager, once with tablet_contacts_fragment_route and once with tablet_chats_fragment_route. Nothing the caller passes to showCreateGroupWithArgs influences that. The route target class name and request code travel in the arguments, but they say who should handle the answer, not which key it is posted under, so both keys are always written.

That matters because of how the fragment library treats results. If a started listener exists for a key, it is called at once; if not, the manager stores the result until a listener for that key starts. A dialog opened from the chats side therefore also leaves something under the contacts key. Either a contacts listener runs right away for a group it did not request, or the bundle waits and is handed over when that listener next starts. Listeners may well filter by target class name or request code, which I would have to check, but the dialog should be able to avoid the stray delivery itself.

I want the choice to be optional and carried by the show call, since only the opener knows which area it belongs to. Guessing the area from the target class name is the alternative the existing parameters suggest, but it would tie this dialog to the names of other screens and break when one is renamed. A longer form of showCreateGroupWithArgs taking the route as a last nullable parameter is more honest, and the four-parameter form simply forwards to it with null. The two route strings become public constants so that callers do not have to retype them.

The choice has to live in the arguments rather than in a field on the fragment. The platform can recreate a fragment through its empty constructor and restore its arguments, while a plain field would be lost. After such a recreation a field would read null and the dialog would quietly go back to posting under both keys. The arguments bundle already holds the target and request code for the same purpose.

One trap comes with that. The caller's bundle is modified in place, not copied, so a caller may show the dialog once for chats and later pass the same bundle without naming a route. If the value were only written when present, the old chats choice would still apply. So the show method removes the entry when the route is null. This also means a caller who names no route finds no new entry in its bundle, while one who does name a route will see it there.

On delivery I prefer two negative tests to a switch over known values. The contacts key is skipped only when the choice is exactly the chats route, and the chats key is skipped only when the choice is exactly the contacts route. Null, missing arguments and an unrecognised string all satisfy both tests, so they fall through to today's behaviour, with contacts still first. An unknown value could instead be used directly as a key, but a typo would then send the result where nobody listens and the new group would seem to vanish.

Take a show call with request code 100 and no route: at present the finished bundle, with route_action set to fragment_route_close_from_dialog, is posted under the contacts key and then the chats key, and it will be afterwards too. Now take a chats screen that wants only its own route. At present it has no means to say so and both keys are written; afterwards, passing tablet_chats_fragment_route gives a single post under that key, and the contacts key is never touched.

A test should register listeners for both keys on the parent manager and count calls for four cases: no route, contacts, chats, and an arbitrary string. It should also show the dialog twice with one bundle, first for chats and then with no route, and expect both listeners to fire the second time. The class description says the result goes out under both keys, so it needs to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent fragment's create-group screen in a dialog and sends its route results on to
- * the parent fragment manager. The show methods write the route target class name and request code
- * into an argument bundle, then show the fragment synchronously under the "MMCreateGroupFragment"
- * tag. onFragmentResult stamps the result as a close from the dialog and sends it under both the
- * contacts and the chats route keys.
+ * the parent fragment manager. The show methods write the route target class name, the request code
+ * and, if one is given, the result route into an argument bundle, then show the fragment
+ * synchronously under the "MMCreateGroupFragment" tag. onFragmentResult stamps the result as a
+ * close from the dialog and sends it under both the contacts and the chats route keys, unless the
+ * caller asked for only one of them.
  */
 package us.zoom.proguard;
 
@@ -24,6 +25,12 @@
 
 public class CreateGroupDialogFragment extends com.belrozo.videobox.view.mm.MMCreateGroupFragment {
 
+    // Route keys the result can be sent under.
+    public static final String ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+    public static final String ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    private static final String ARG_RESULT_ROUTE = "create_group_result_route";
+
     public static void showCreateGroup(@Nullable FragmentManager fm, @Nullable String resultTargetClassName, int requestCode) {
         // Starts from a fresh empty Bundle, so the route target and request code are the only
         // arguments.
@@ -32,6 +39,16 @@
 
     public static void showCreateGroupWithArgs(@Nullable FragmentManager fm, @Nullable String resultTargetClassName, int requestCode
             , @Nullable Bundle args) {
+        // No route is singled out, so the result goes out under both keys.
+        showCreateGroupWithArgs(fm, resultTargetClassName, requestCode, args, null);
+    }
+
+    /**
+     * @param resultRoute ROUTE_CONTACTS or ROUTE_CHATS to send the result under that key only; null
+     *                    or any other value sends it under both.
+     */
+    public static void showCreateGroupWithArgs(@Nullable FragmentManager fm, @Nullable String resultTargetClassName, int requestCode
+            , @Nullable Bundle args, @Nullable String resultRoute) {
         // A null bundle shows nothing. A non-null bundle is changed in place, not copied.
         if (args == null) {
             return;
@@ -43,6 +60,12 @@
         CreateGroupDialogFragment createGroupFragment = new CreateGroupDialogFragment();
         args.putString("route_target_classname", resultTargetClassName);
         args.putInt("route_request_code", requestCode);
+        if (resultRoute != null) {
+            args.putString(ARG_RESULT_ROUTE, resultRoute);
+        } else {
+            // A reused bundle must not carry over the route of an earlier show.
+            args.remove(ARG_RESULT_ROUTE);
+        }
         createGroupFragment.setArguments(args);
         createGroupFragment.showNow(fm, "MMCreateGroupFragment");
     }
@@ -85,10 +108,17 @@
         if (fragmentManager != null) {
             resultBundle.putString("route_action", "fragment_route_close_from_dialog");
 
-            // The same Bundle, with the route action already set, is delivered under two keys, so
-            // listeners on the contacts route and on the chats route both receive it.
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", resultBundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", resultBundle);
+            Bundle args = getArguments();
+            String resultRoute = args != null ? args.getString(ARG_RESULT_ROUTE) : null;
+            // The same Bundle, with the route action already set, is delivered under both keys, so
+            // listeners on the contacts route and on the chats route both receive it. A key is
+            // skipped only when the caller asked for the other one.
+            if (!ROUTE_CHATS.equals(resultRoute)) {
+                fragmentManager.setFragmentResult(ROUTE_CONTACTS, resultBundle);
+            }
+            if (!ROUTE_CONTACTS.equals(resultRoute)) {
+                fragmentManager.setFragmentResult(ROUTE_CHATS, resultBundle);
+            }
         }
     }
 }
